The chat room sends a JSON ping every 30 seconds, and the comment over the timer says this is meant to check that the connection is healthy. Nothing is checked, though. When a ping cannot be sent, the failure is only logged and the same ping is tried again 30 seconds later, indefinitely. If the socket manager is not reconnecting on its own, the room stays silently dead until the user leaves and comes back. Repeated ping failures should bring the connection back without user action. Retries should be spaced further apart each time so a dead server is not hammered. Any explicit start or stop of the socket should behave as it does today.

Today the heartbeat is a single 30-second CountDownTimer. onOpen calls sentPing, which sends one ping and starts the cycle through initDownTimer. Each time the countdown finishes, reStartPing sends another ping, logs whether sendMessage returned true or false, and starts the timer again. The result of sendMessage is never acted on. The existing comment says so plainly: a failed ping is simply retried a full 30 seconds later. The only recovery the presenter has is the manager's own needReconnect(true), and whatever onResume and startSocket do when the fragment calls them.

There is a concrete gap there. If the manager has given up, or has stopped without reporting itself as connecting, every later cycle logs false and nothing else happens. The room then shows no new messages until the fragment is resumed or the screen is rebuilt. The 30-second tick already runs, so it is the natural place to notice repeated failures and do something about them.

I am keeping the single reusable timer instead of creating a new timer for each delay. initDownTimer's promise that two calls in a row never leave two countdowns running depends on there being one instance. A growing delay can also be expressed as a number of cycles to skip, so I don't need timers of different lengths. The 30-second literal becomes PING_INTERVAL so that the cycle length has a name the new comments can refer to. I leave OkHttp's 5-second protocol ping alone. It detects a broken TCP connection, but it cannot revive a manager that is no longer trying to reconnect.

The core of the change is a check that runs after every heartbeat ping, between the send and the timer restart in reStartPing. A ping that was sent clears all heartbeat state. A refused ping increments failedPings. The refused ping then waits if cyclesToWait is still above zero, which also counts that value down. It also waits if wsManager.isWsConnecting() reports that a connection attempt is already in progress. If neither condition holds and at least MAX_FAILED_PINGS (two) pings in a row have failed, the presenter stops and restarts the connection itself. I check the skip counter before the connecting flag on purpose: a manager stuck in "connecting" still lets the pause run down, so the pause cannot stall forever.

Each such rebuild increments reconnectAttempts and sets the pause. The first rebuild skips 1 cycle, the second 2, the third 4, and every later one MAX_WAIT_CYCLES, which is 8. I compute this as 1 << (reconnectAttempts - 1) for the first three attempts and the cap after that, so the shift stays small and cannot overflow. I use stopConnect followed by startConnect because that is how startSocket reconnects today. I deliberately do not call startSocket from the heartbeat. Its cancel-and-restart would reset the backoff, and the backoff is exactly what the heartbeat needs to keep.

Here is one dropped connection under the new lines, with the manager not connecting. The cycle at 30 s fails and failedPings becomes 1, which is below the limit, so nothing happens. At 60 s the second failure triggers rebuild 1 with one cycle to skip. 90 s is skipped. 120 s is rebuild 2 with two cycles to skip. 210 s is rebuild 3 with four cycles to skip. 360 s is rebuild 4, and after that rebuilds come every nine cycles, or 270 s. Under the present lines the same situation produces a "reStartPing==false" log line every 30 seconds and nothing more.

The second example is a single hiccup. One refused ping leaves failedPings at 1. The next ping goes through and calls resetHeartbeat, so no rebuild ever happens and the counters are back to zero. A transient send failure therefore never tears down a working connection.

A successful reconnect has to end the backoff. onOpen now calls resetHeartbeat before sentPing, so a fresh connection starts from zero failures and no pause. sentPing's immediate ping and initDownTimer's cancel-and-start then realign the cycle as before.

startSocket changes in one visible way. It now restarts the heartbeat cycle instead of only cancelling the timer. Before, a manual reconnect that never reached onOpen left no timer running at all, so the new check would never get a chance to retry. Now startSocket clears the heartbeat state, reconnects as before, and calls initDownTimer. If the connection opens, onOpen resets everything again. If it does not, the heartbeat takes over. onResume reaches this through startSocket, so a user returning to the room gets an immediate attempt with a fresh backoff rather than waiting out a long pause. The guard on wsManager is unchanged, so the method still does nothing before initWebSocket or after onDestroy.

stopSocket remains an intentional stop. It already cancels the timer, which means no heartbeat cycle can fire and revive the socket. This matters for the "black" frame, which calls stopSocket after marking the room closed. I also clear the counters there, and in onDestroy, so a later start does not inherit a half-finished backoff. getCancelTimer reaches onDestroy and so gets the same cleanup.

On threading, the counters are plain ints. They are touched from the timer's onFinish and from the listener's onOpen. The existing code already creates the CountDownTimer from inside onOpen, so the manager probably delivers its callbacks on the main thread. That puts all of this on one thread and makes volatile or locking unnecessary. This assumption is still worth checking against the manager.

Comments have to follow the code. The class header gains a sentence about the self-healing heartbeat. The onFinish comment now says the connection is checked as well as pinged. The startSocket comment no longer claims the timer is cancelled. The reStartPing comment notes that the timer restarts even after a rebuild. The new fields carry short explanations of what clears them.

A test should use a fake manager whose sendMessage returns false and whose isWsConnecting returns false, then drive reStartPing cycle by cycle. It should assert that stop-and-start happens exactly at cycles 2, 4, 7, 12 and 21. Further cases: one successful ping resets the sequence to the beginning. A true isWsConnecting suppresses rebuilds while the pause still counts down. onOpen and startSocket both clear the state. After stopSocket no rebuild occurs because the timer stays cancelled.

@@ -6,7 +6,9 @@
  * HTTP requests that check a lottery issue and place a bet, and it opens the nickname dialog when
  * the server or an Apollo event asks for one. initWebSocket must run first, because startSocket,
  * onResume, stopSocket and the pings act only on an existing wsManager. getCancelTimer tears
- * everything down, including the Apollo binding made in the constructor.
+ * everything down, including the Apollo binding made in the constructor. When pings keep failing
+ * and the manager is not already connecting, the presenter rebuilds the connection itself and
+ * waits longer after each rebuild, until a connection opens again.
  */
 package com.xy0.app.chat.presenter;
 
@@ -70,6 +72,33 @@
      * getCancelTimer and onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of one heartbeat cycle. A ping is sent and the connection is checked this often.
+     */
+    private static final long PING_INTERVAL = 1000 * 30;
+    /**
+     * Number of cycles in a row whose ping could not be sent before the presenter rebuilds the
+     * connection itself.
+     */
+    private static final int MAX_FAILED_PINGS = 2;
+    /**
+     * Upper bound, in cycles, for the pause between two rebuilds made by the heartbeat.
+     */
+    private static final int MAX_WAIT_CYCLES = 8;
+    /**
+     * Cycles in a row whose ping was refused. Cleared by a successful ping, by onOpen and by every
+     * explicit start or stop of the socket.
+     */
+    private int failedPings;
+    /**
+     * Rebuilds the heartbeat has made since the connection last opened. It sets how many cycles
+     * are skipped before the next rebuild.
+     */
+    private int reconnectAttempts;
+    /**
+     * Cycles still to skip before the heartbeat may rebuild the connection again.
+     */
+    private int cyclesToWait;
     private Gson gson;
     /**
      * The nickname dialog that is currently open, or null. setNickName checks it so that a second
@@ -90,14 +119,15 @@
     private void initDownTimer() {
         if (countDownTimer == null) {
             //模拟连接30秒检查是否连接正常
-            countDownTimer = new CountDownTimer(1000 * 30, 1000) {
+            countDownTimer = new CountDownTimer(PING_INTERVAL, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
-                    // When the 30 seconds end, a ping is sent and the same timer is restarted.
+                    // When the 30 seconds end, a ping is sent, the connection is checked and the
+                    // same timer is restarted.
                     // This gives one ping about every 30 seconds until the timer is cancelled.
                     reStartPing();
                 }
@@ -116,12 +146,53 @@
             Logger.e("reStartPing==" + wsManager.isWsConnected());
             boolean sendState = wsManager.sendMessage(s);
             Logger.e("reStartPing==" + sendState);
-        }
-        // The timer restarts even if sendMessage returned false, so a failed ping is next retried
-        // a full 30 seconds later.
+            checkConnection(sendState);
+        }
+        // The timer restarts even if sendMessage returned false or the connection was just
+        // rebuilt, so the next ping and check come a full 30 seconds later.
         if (countDownTimer != null) {
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Runs after every heartbeat ping. A sent ping clears the heartbeat state. When pings keep
+     * failing, no pause is pending and the manager is not already connecting, the connection is
+     * rebuilt. Each rebuild doubles the cycles skipped before the next one, up to MAX_WAIT_CYCLES.
+     */
+    private void checkConnection(boolean pingSent) {
+        if (pingSent) {
+            resetHeartbeat();
+            return;
+        }
+        failedPings++;
+        if (cyclesToWait > 0) {
+            cyclesToWait--;
+            return;
+        }
+        if (wsManager.isWsConnecting()) {
+            // The manager is already connecting on its own, so the heartbeat leaves it alone.
+            return;
+        }
+        if (failedPings < MAX_FAILED_PINGS) {
+            return;
+        }
+        reconnectAttempts++;
+        // 1, 2, 4 and then 8 cycles are skipped after the first, second, third and later rebuilds.
+        cyclesToWait = reconnectAttempts > 3 ? MAX_WAIT_CYCLES : 1 << (reconnectAttempts - 1);
+        Logger.e("heartbeat reconnect==" + reconnectAttempts);
+        wsManager.stopConnect();
+        wsManager.startConnect();
+    }
+
+    /**
+     * Clears the failure count and the rebuild pause, so the next failing pings start over from
+     * the first rebuild.
+     */
+    private void resetHeartbeat() {
+        failedPings = 0;
+        reconnectAttempts = 0;
+        cyclesToWait = 0;
     }
 
     //发送ping
@@ -560,15 +631,16 @@
      * webSocket start
      *********************************/
     public void startSocket() {
-        // Reconnects by stopping and then starting the connection. The ping timer is cancelled
-        // here and restarts when onOpen calls sentPing. This does nothing before initWebSocket.
+        // Reconnects by stopping and then starting the connection. The heartbeat is reset and its
+        // cycle restarted here, so a reconnect that never opens is still retried by the ping
+        // checks; onOpen resets it again once the connection is up. This does nothing before
+        // initWebSocket.
         if (wsManager != null) {
             Logger.e("isWsConnected==" + wsManager.isWsConnected());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            resetHeartbeat();
             wsManager.stopConnect();
             wsManager.startConnect();
+            initDownTimer();
         }
     }
 
@@ -585,6 +657,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        resetHeartbeat();
     }
 
     /**
@@ -611,7 +684,9 @@
             @Override
             public void onOpen(Response response) {
                 super.onOpen(response);
-                // Each reported open sends a ping and resets the 30-second cycle.
+                // Each reported open clears the heartbeat failures and rebuild pause, sends a ping
+                // and resets the 30-second cycle.
+                resetHeartbeat();
                 sentPing();
             }
 
@@ -668,10 +743,13 @@
     //停止websocket
     public void stopSocket() {
         // wsManager is kept, so startSocket or onResume can reconnect later without initWebSocket.
+        // The heartbeat stops with the timer and its counters are cleared, so it does not reopen
+        // the connection on its own.
         if (wsManager != null) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            resetHeartbeat();
             wsManager.stopConnect();
         }
     }
